The label screen publishes whatever the tag group holds, so a tag entered twice becomes two identical tags on the card. Restoring from a saved label string like "a,,b" also brings back an empty tag. Published and restored tags should keep their order but contain no blank entries and no repeats, so the card never shows duplicate or empty labels.

Today `getLabels` copies every string from `tagGroup.getTags()` into a new list, one by one. `checkTagContent` then builds one `KMTag` per entry, with its name and pinyin spelling, and posts them all in a `LabelEvent`. Nothing checks whether the same text already appears earlier, or whether an entry is only whitespace. If the user enters "工作", "朋友", "工作", the event carries three `KMTag` objects, two of them the same. The card-making biz gets that same event through `setTags`, so it probably stores the repeat as well.

The restore path has a related gap. `checkBundle` skips an empty saved string, but it passes the result of `label.split(",")` straight to `setTags`. `split` drops trailing empty pieces but keeps inner ones. So "a,,b,a" restores the four tags "a", "", "b", "a", which includes an empty tag and a repeat.

I want one rule for both paths, so I will add a private helper that walks a list in order. It skips null entries, entries whose trimmed text is empty, and entries equal to one already kept. `getLabels` returns the helper's result for `Arrays.asList(tagGroup.getTags())`, and `checkBundle` runs the split pieces through it before calling `setTags`. I could instead filter inside the `KMTag` loop in `checkTagContent`. That would leave `getLabels`, which is part of the `IAddCardLabelBiz` interface, still returning duplicates to any other caller, and it would not cover the restore path at all. A `LinkedHashSet` would also remove repeats, but it does nothing about blank entries. A plain loop with `contains` reads the same as the existing code and is cheap for a handful of tags.

I keep kept tags exactly as entered and do not trim them. Trimming would change the stored names and their pinyin spelling. Blankness is tested on the trimmed text only to decide whether to skip. Two entries that differ only in surrounding spaces therefore both stay, which is a deliberate narrow choice. The 18-character check on the pending input is untouched, and so are the exit behaviour and the null check on `iMakeMyCardBiz`. If every restored piece is blank, `setTags` receives an empty list, which should simply show no tags. The comment in `checkBundle` needs to mention the new filtering, because it currently describes splitting alone.

With the new lines, "a,,b,a" restores as "a" and "b". Publishing "工作", "朋友", "工作" yields two `KMTag` objects, "工作" and "朋友", in that order. "a,b" still restores to "a" and "b" as before. A test should pin down that the first occurrence wins and order is kept. It should also check that whitespace-only and empty entries are dropped, and that a list with no repeats passes through unchanged.

@@ -31,9 +31,10 @@
         if (savedInstanceState != null) {
             String label = savedInstanceState.getString("label");
             // An empty string is skipped, because splitting it would give one empty tag; for
-            // example "a,b" becomes the two tags a and b.
+            // example "a,b" becomes the two tags a and b. Blank and repeated pieces are dropped
+            // as well, so "a,,b,a" also becomes a and b.
             if (label.length() > 0) {
-                List<String> hitroy = Arrays.asList(label.split(","));
+                List<String> hitroy = distinctTags(Arrays.asList(label.split(",")));
                 ui().getTagGroup().setTags(hitroy);
             }
         }
@@ -70,10 +71,21 @@
 
     @Override
     public List<String> getLabels(TagGroupForEcard tagGroup) {
-        String[] tags = tagGroup.getTags();
+        return distinctTags(Arrays.asList(tagGroup.getTags()));
+    }
+
+    /**
+     * Keeps the tags in their order but drops blank entries and repeats of a tag already kept;
+     * kept tags stay exactly as entered.
+     */
+    private List<String> distinctTags(List<String> tags) {
         List<String> listStr = new ArrayList<>();
-        for (int i = 0; i < tags.length; i++) {
-            listStr.add(tags[i]);
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag == null || tag.trim().length() == 0 || listStr.contains(tag)) {
+                continue;
+            }
+            listStr.add(tag);
         }
         return listStr;
     }
